Text area rows in log forms can carry a length limit, and the corner counter shows how much of it is used. The counter looks the same at 3/200 as at 200/200, so once the limit is reached, further typing simply stops working and nothing draws the eye to the reason. Make the counter stand out when the text comes close to the limit, meaning the last tenth but never more than 20 characters, and stand out more strongly once the limit is reached. It should return to its normal look when text is deleted, and reflect a stored value immediately. Rows without a limit stay as they are.

The counter is a plain `TextView` whose text is rewritten in `afterTextChanged`, and only when `formBean.length` is above 0. The only thing that ever changes is the string. Nothing sets a colour or a typeface according to how full the field is, so the user has to read two numbers and compare them.

That matters because the limit is enforced by an `InputFilter.LengthFilter`, which discards whatever does not fit. With a limit of 200 and 200 characters typed, the next key press does nothing and the counter still reads 200/200 in the same style it had at 3/200. Somebody writing a log entry can easily take that for a stuck keyboard, or paste a paragraph and miss that its end is gone.

The natural place for the signal is the counter itself, since it already holds the relevant numbers and sits in the corner of the text area. A toast or an error popup on the `EditText` would need wording and would interrupt typing, and either could fire again on each refused key. Subclassing the filter to detect dropped characters is another option, but a filter also sees the intermediate text of input methods, so a signal raised there would be noisy. Deriving the look from the current length is simpler and is always consistent with the figures displayed.

I want three states. While there is room, the counter keeps its default look. When the remaining room is small, it takes a warning colour. When nothing remains, it takes a stronger colour and bold type, so that the last state differs from the one before it by more than hue.

For the warning range, a fixed number of characters works badly across forms, because 20 characters is all of a 20-character field. A pure percentage works badly at the other end, because a tenth of 3000 is 300 characters, far too early to warn. So I take a tenth of the limit by integer division and cap it at 20. A limit of 200 gives 20, a limit of 50 gives 5, and a limit of 3000 also gives 20. Below a limit of 10 the division yields 0, so such a field goes straight from the default look to the full one, which seems right for something that short.

Take a limit of 200 as the concrete case. Today 179, 180 and 200 characters give 179/200, 180/200 and 200/200, all drawn alike. With the new code the strings are identical, but 179 leaves 21 characters and stays in the default look, 180 leaves exactly 20 and turns to the warning colour, and 200 leaves 0 and turns bold in the full colour. Deleting one character from the full state leaves 1, so the counter goes back to the warning colour and to normal weight.

The counter is currently filled in two places: the watcher, and a separate assignment at the end of `createContent` that covers the stored value, because the watcher is attached after `setText`. If I put the styling only in the watcher, a form opened with 200 stored characters out of 200 would look ordinary until the first keystroke. Both places should therefore go through one private method, `updateCounter`, which takes the view and the number of used characters and sets text and style together.

Going back to the normal look needs some care. Choosing a grey of my own would change how every counter looks today, and passing a null typeface could drop a font supplied by the theme. Instead I remember the view's own `textColors` and `typeface` right after it is constructed, and restore those. Keeping the whole `ColorStateList` rather than one colour value also preserves any state-dependent colours.

Those two remembered values live in properties, and their position matters. As the comment on `editText` explains, `createContent` is called from `init`, so a property with a null initializer declared below the `init` block would be reset to null after `createContent` had filled it. The next keystroke would then hit a null colour list. I declare both directly after `editText`, above `init`, and say why in their comment. The constants have no such problem, because they sit in a companion object that is initialised with the class, before any constructor body runs.

A stored value may also be longer than the limit, for instance if the template was tightened after the entry was saved. A filter acts on incoming changes and does not shorten text already present, so a counter of 250/200 is probably possible. The remaining room is then -50, and comparing with `<= 0` instead of `== 0` puts that case in the full state, where it belongs. I leave the text itself alone, since cutting saved content is not the counter's business.

For rows with no limit, the watcher does nothing at present, while the final assignment still writes a string such as 0/null into a view that has just been set to `GONE`. `updateCounter` returns early when the limit is null, 0 or negative, so that hidden text stays empty. Nobody sees a difference, and no colour is computed against a limit that does not exist. The method reads `formBean.length` on every call, as the watcher does now, so a bean replaced later is treated the same way as before.

Nothing changes for callers. `AddLogActivity` builds the widget with a context and a form bean, and that constructor call keeps working as it is. The new properties, the method and the companion are all private, so the class offers nothing new to the outside, and the counter string keeps its used/limit format.

A test should pin down the boundaries: for a limit of 200, check the counter's colour at 179, 180, 199 and 200 characters, and check that it is bold only at 200. It should also delete back down to 179 and expect the original colours and typeface, build a widget whose stored value already fills the limit and expect the full look without any typing, and use a limit of 5 to confirm that 4 characters still give the default look. A final case without a limit should confirm that the counter remains hidden after typing.

@@ -4,11 +4,17 @@
  * constructor lays out the label and then calls createContent, which creates the EditText, stores
  * it in editText and wires the counter to it. Reading data later copies the current text back into
  * the same formBean and returns it.
+ *
+ * When the form sets a length limit, the counter also signals how close the text is to it: it
+ * takes a warning colour for the last few characters and turns bold in a stronger colour once the
+ * limit is reached.
  */
 package com.dorrezo.project.cooperative.system.widget.logs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,6 +40,13 @@
      * from init, then assigns the real EditText.
      */
     var editText: EditText? = null
+    /**
+     * The counter's own colours and typeface, remembered so that its normal look can be restored
+     * after a warning. Like editText, both must stay above the init block, otherwise their null
+     * initializers would overwrite what createContent stores here.
+     */
+    private var counterColors: ColorStateList? = null
+    private var counterTypeface: Typeface? = null
     init {
         this.orientation = LinearLayout.VERTICAL
         this.gravity = Gravity.CENTER_VERTICAL
@@ -81,6 +94,8 @@
         frameLayout.addView(editText , FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
 
         val textNumber = TextView(context)
+        counterColors = textNumber.textColors
+        counterTypeface = textNumber.typeface
 
         val lp  = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.BOTTOM or Gravity.RIGHT
@@ -92,13 +107,11 @@
             editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(formBean.length?:255))
         }
 
-        // Keeps the counter current after each edit; for length 200 and 3 typed characters it
-        // shows 3/200.
+        // Keeps the counter's text and look current after each edit; for length 200 and 3 typed
+        // characters it shows 3/200.
         editText!!.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(formBean.length?:0>0){
-                    textNumber.text = "${s?.length ?:0}/${formBean.length}"
-                }
+                updateCounter(textNumber, s?.length ?:0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,8 +129,48 @@
         }
 
         // The watcher was added after setText, so it never saw the stored value; this line sets
-        // the counter's starting text from that value.
-        textNumber.text = "${editText?.text?.length ?:0}/${formBean.length}"
+        // the counter's starting text and look from that value.
+        updateCounter(textNumber, editText?.text?.length ?:0)
         return frameLayout
     }
+
+    /**
+     * Writes used/limit into the counter and styles it by the room that is left: its own look
+     * while there is enough, the warning colour near the limit, and bold in the full colour once
+     * nothing more fits. Without a limit the counter is hidden and is left untouched.
+     */
+    private fun updateCounter(textNumber: TextView, used: Int) {
+        val limit = formBean.length ?: 0
+        if (limit <= 0) {
+            return
+        }
+        textNumber.text = "$used/$limit"
+
+        // Negative when a stored value is longer than the limit.
+        val remaining = limit - used
+        val warningRoom = minOf(limit / WARNING_DIVISOR, MAX_WARNING_ROOM)
+        when {
+            remaining <= 0 -> {
+                textNumber.textColor = COUNTER_FULL_COLOR
+                textNumber.setTypeface(counterTypeface, Typeface.BOLD)
+            }
+            remaining <= warningRoom -> {
+                textNumber.textColor = COUNTER_WARNING_COLOR
+                textNumber.setTypeface(counterTypeface, Typeface.NORMAL)
+            }
+            else -> {
+                textNumber.setTextColor(counterColors!!)
+                textNumber.setTypeface(counterTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        // The warning covers the last tenth of the limit, but never more than 20 characters.
+        const val WARNING_DIVISOR = 10
+        const val MAX_WARNING_ROOM = 20
+
+        val COUNTER_WARNING_COLOR = Color.parseColor("#FF9800")
+        val COUNTER_FULL_COLOR = Color.parseColor("#F44336")
+    }
 }
